A sync pass is only as good as its luckiest run. Each bound value is requested exactly once, so one lost request or reply leaves the pass waiting for an acknowledgement that never comes. In the other direction, an acknowledgement that arrives before the pass has asked for anything can end it at once, with no value confirmed. Please make the pass ask again, a limited number of times, for values that stay unanswered, without repeating those already acknowledged, and keep it from finishing before its requests are out. Sequential mode and passes without bindings should behave as they do now.

The pass rests on one set, pendingIds. The worker thread loads the ids of the bound values into it, sends one request per id, and onAck removes each id as its acknowledgement arrives. When the set is empty, onAck calls finish. That is sound as long as every request gets exactly one reply and nothing arrives ahead of time, but the code secures neither condition.

The first gap is the single request. The loop over ids calls client.send once for each key and the thread then ends, unless there are no bindings, in which case it calls finish. Nothing looks at pendingIds again except onAck. If the bindings are 3, 7 and 9 and the reply for 7 goes missing, the set shrinks to 7 and stays there. The constructor passes 10000 to the superclass, which is probably a time limit in milliseconds, so such a pass most likely runs into that limit even though two of three values came in quickly and one more question might have settled it.

The second gap is at the start. The constructor creates an empty set, and the worker calls client.sendPending before it loads any ids. If an acknowledgement for 7 arrives in that window while isRunning is true, onAck removes nothing, finds the set empty and calls finish. The pass is then over before a single value has been requested. There is a smaller version of this between pendingIds.clear and pendingIds.addAll, where the set is briefly empty even if a previous pass left ids behind. An empty set has two meanings here, nothing asked yet and everything answered, and onAck cannot tell them apart.

Both gaps concern the same question, whether the pass ends exactly when its values are in, so I solve them together. For the start, I let pendingIds be null until the ids are known. startWork sets it to null before the worker starts, the worker fills a fresh concurrent set and only then assigns it to the field, and onAck returns when it reads null. Since the field is now reassigned and read across threads, it becomes volatile. A separate boolean would also work, but then two fields would have to agree, and the clear-then-fill gap would still need care.

For the missing replies, the worker stays alive after the first round. It sleeps for 2000 milliseconds, checks that the pass is still wanted, and requests whatever is left in the set, at most three times. With no answers at all, the rounds go out at roughly 0, 2000, 4000 and 6000 milliseconds after the first request, which leaves some room before 10000 if that figure is the limit I take it for. After the third repeat the worker ends and the pass is left as it is today when a reply is missing. I do not call finish there, because that would report values as synced that never arrived.

Repeating on the worker thread is simpler than bringing in a timer, since the thread already exists and already does the sending. It does mean that the thread can outlive a finished pass by up to one delay, because it only notices the end when it wakes. I accept that for a single sleeping thread. Interruption during the sleep restores the interrupt flag and ends the repeats.

Each pass having its own set also answers what happens when the same object is started again while an older worker is asleep. Checking isRunning alone is not enough, because the newer pass would make it true and the old worker would go on asking for its own leftovers. Comparing pendingIds with the set the worker was given settles it: a new start has replaced the field with null or another set, so the old worker returns.

Take 3, 7 and 9 again with the reply to 7 lost. Under the present lines, 3 and 9 are removed and the set holds 7 with no further request. Under the new lines, the worker wakes after 2000 milliseconds, finds 7 in the set and asks for 7 only; its acknowledgement empties the set and onAck calls finish. With an early acknowledgement for 7, the present lines call finish immediately, while the new ones read null and return, and 7 is requested with the others.

For callers the surface stays put. SyncChannel builds the task from a connection and a bridge and passes acknowledgements to onAck, and neither signature changes. The cast in onAck stays ahead of the null check, so a message of the wrong type still fails as before. What the console can notice is a repeated request for a slow value. Asking for a value should be harmless to repeat, though I want that checked against the console side. A duplicate reply is harmless too: removing an absent id does nothing, and the isRunning guard covers replies after the end.

A test should pin down four things: an acknowledgement delivered during sendPending does not finish the pass; with one reply withheld, the second round carries only that id; with every reply withheld, each id is sent four times in all and finish is not called by the worker; and with no bindings the pass finishes without sleeping. A further case that starts a second pass during the first one's sleep would guard the set comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs an initial sync pass against the console. It forwards pending messages into the bridge,
  * then requests the current value of every float-bound field and finishes once each has been
- * acknowledged. The work runs on a separate thread named sync, and acknowledgements arrive through
- * onAck; in sequential mode the pass finishes at once.
+ * acknowledged. Values that stay unanswered are requested again a limited number of times. The work
+ * runs on a separate thread named sync, and acknowledgements arrive through onAck; in sequential
+ * mode the pass finishes at once.
  */
 package blob.wingremote;
 
@@ -21,11 +22,15 @@
 public final class SyncTask extends ConsoleSession {
     private final Connection client;
     private final OscBridge listener;
-    private Set<Integer> pendingIds;
+    private static final long RESEND_DELAY_MS = 2000;
+    private static final int MAX_RESENDS = 3;
+
+    // Ids still to be acknowledged. Every pass gets its own set; null means that the current pass
+    // has not requested anything yet.
+    private volatile Set<Integer> pendingIds;
 
     public SyncTask(Connection client, OscBridge listener) {
         super(10000);
-        this.pendingIds = ConcurrentHashMap.newKeySet();
         this.client = client;
         this.listener = listener;
     }
@@ -36,6 +41,9 @@
             finish();
             return;
         }
+
+        // drop the ids of an earlier pass, so that onAck ignores what arrives before the requests
+        pendingIds = null;
 
         new Thread(() -> {
             client.sendPending(new FrameListener() {
@@ -53,21 +61,47 @@
             // Snapshots the binding keys and loads them into pendingIds before any request is
             // sent, so an early acknowledgement finds its id already pending.
             Set<Integer> ids = new HashSet<>(listener.floatBindings.keySet());
-            pendingIds.clear();
-            pendingIds.addAll(ids);
+            Set<Integer> pending = ConcurrentHashMap.newKeySet();
+            pending.addAll(ids);
+            pendingIds = pending;
 
             // request every bound value; each reply is ticked off in onAck
-            for (int key : ids) {
-                EndMarker k;
-                (k = new EndMarker()).fieldId = key;
-                client.send(FrameUtil.serialize(k));
-            }
+            requestValues(ids);
 
             // With no bindings, no acknowledgement will ever arrive, so the pass finishes here.
             if (ids.isEmpty()) {
                 finish();
+                return;
             }
+
+            resendUnanswered(pending);
         }, "sync").start();
+    }
+
+    private void requestValues(Set<Integer> ids) {
+        for (int key : ids) {
+            EndMarker k;
+            (k = new EndMarker()).fieldId = key;
+            client.send(FrameUtil.serialize(k));
+        }
+    }
+
+    // Requests the values that are still pending again, at most MAX_RESENDS times.
+    private void resendUnanswered(Set<Integer> pending) {
+        for (int i = 0; i < MAX_RESENDS; i++) {
+            try {
+                Thread.sleep(RESEND_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // stop once the pass is over or a newer one has taken its place
+            if (!isRunning() || pendingIds != pending) {
+                return;
+            }
+            requestValues(pending);
+        }
     }
 
     public final void onAck(Property key) {
@@ -77,10 +111,16 @@
         }
 
         ParamDescriptor ack = (ParamDescriptor) key;
+        Set<Integer> pending = pendingIds;
+        // Before the first request there is nothing to acknowledge, so the pass must not end here.
+        if (pending == null) {
+            return;
+        }
+
         // Removing an id that is not pending changes nothing; finish runs when the set becomes
         // empty.
-        pendingIds.remove(ack.groupId);
-        if (pendingIds.isEmpty()) {
+        pending.remove(ack.groupId);
+        if (pending.isEmpty()) {
             finish();
         }
     }
